The tutorial pager does not cope with its list of entries changing while it is on screen. After the list changes and `notifyDataSetChanged()` is called, pages that already exist keep the position and the button they were first given. A page that used to be last still offers to start the app although more pages now follow it, and a page that has become last still offers to go on. Existing pages should stay with their own entry wherever it moves, their button should match their new place, and pages whose entry is gone should disappear. Tutorials whose list never changes must behave as before.

The button of a page is decided once, inside `instantiateItem`. The comparison of `position` with `tutorialInfoList.size - 1` picks the start text and `onTutorialCompleted()`, or the next text and `onNextClicked()`, and nothing evaluates it again for that view. The adapter also has no `getItemPosition` of its own, so it inherits the `PagerAdapter` default, which answers `POSITION_UNCHANGED` for every page. After `notifyDataSetChanged()` the `ViewPager` therefore keeps each existing view exactly where it was, with the button it was born with.

Take a list of A and B, with both pages built. B is at position 1, the size is 2, so B gets the start button. Now C is appended and the adapter is notified. Today B keeps the start text, and pressing it calls `onTutorialCompleted()`, so the user leaves without seeing C. With the new code, B is found at position 1 again, 1 is compared with 3 - 1, and B gets the next text and `onNextClicked()`. An insertion at the front is worse. With X, A, B in the list, the view of A still counts as position 0 and the view of B as position 1, so position 2 is built as a second B and X is not shown while those views live. The new code answers 1 for A and 2 for B, and the pager builds X at position 0.

The simplest remedy would be to answer `POSITION_NONE` for everything, which makes the pager destroy and rebuild all pages on each notification. I don't want that, because it inflates views again for entries that have not changed, and the pager then holds on to a position number instead of the entry the user is reading. If the true position is returned, `ViewPager` moves its current item along with the page. That needs a link from the view back to its entry. Since the page key is the view itself, its `tag` is the natural place, and `isViewFromObject` can stay as it is.

The button choice has to run both when a page is built and when it is kept, so it moves into one private function, `bindActionButton`, with the same condition, strings and listener calls. I call it from `getItemPosition`, because that is where the pager hands over each existing page after a change. Setting a button inside what looks like a query is slightly unusual, but repeating it does no harm, and it saves the adapter from keeping its own list of live views.

Matching entries needs some care. I compare by identity, because two separate entries could be equal in content, and an equality search would send both pages to the first one. The same instance may also be listed twice. Taking the first match would then give two pages the same position, which the pager is not meant to handle. So I accept only a single match. When there is none, or more than one, the answer is `POSITION_NONE` and the page is removed, to be rebuilt from the list if the pager needs it. An entry replaced by a new object takes the same route and so shows its new content.

One limit remains: a kept page gets only its button set again. If somebody changes the image or texts inside an existing entry object, the page will not pick that up, just as it does not now. I also use the root view's `tag`, so it still has to be checked that `item_tutorial` does not rely on a tag there.

A test should append an entry after the last page and check that this page's button now advances, then remove the entry again and check that it completes. It should also cover an insertion at the front, a removed entry and one instance listed twice, where the last two must give `POSITION_NONE`. A single entry without any list change should still get the start button.

@@ -2,6 +2,8 @@
  * Builds one view per tutorial entry for the ViewPager and uses the view itself as the page key.
  * Each page shows its image, title and text; the last page's button completes the tutorial through
  * the listener, while every other page's button advances.
+ * After a change to the list and notifyDataSetChanged(), existing pages follow their entry to its new
+ * position and get their button set again, because another page may have become the last one.
  */
 package com.bramevio.whodidit.ui.tutorial
 
@@ -32,14 +34,9 @@
         val textDescription: TextView = itemView.textTutorialDescription
         textDescription.setText(tutorialInfoList[position].description)
 
-        // With a single entry the first page is also the last and gets the start button.
-        if (position == tutorialInfoList.size - 1) {
-            itemView.buttonTutorial.setActionButtonText(context.getString(R.string.tutorial_start_text))
-            itemView.buttonTutorial.setActionButtonClickListener( {onTutorialClickListener.onTutorialCompleted()} )
-        } else {
-            itemView.buttonTutorial.setActionButtonText(context.getString(R.string.tutorial_next_text))
-            itemView.buttonTutorial.setActionButtonClickListener( {onTutorialClickListener.onNextClicked()} )
-        }
+        // Remembered so getItemPosition can find the entry again after the list has changed.
+        itemView.tag = tutorialInfoList[position]
+        bindActionButton(itemView, position)
 
         container.addView(itemView)
 
@@ -51,6 +48,21 @@
         container.removeView(obj as View)
     }
 
+    override fun getItemPosition(obj: Any): Int {
+        val itemView = obj as View
+
+        // Compared by identity, since two separate entries may have equal content.
+        val positions = tutorialInfoList.indices.filter { tutorialInfoList[it] === itemView.tag }
+
+        // The entry is gone, or listed more than once so that its page cannot be told apart:
+        // let the pager drop the page and build it again if needed.
+        val position = positions.singleOrNull() ?: return POSITION_NONE
+
+        bindActionButton(itemView, position)
+
+        return position
+    }
+
     override fun getCount(): Int {
         return tutorialInfoList.size
     }
@@ -59,4 +71,15 @@
         // The identity check works because instantiateItem returns the page view itself.
         return view === obj
     }
+
+    private fun bindActionButton(itemView: View, position: Int) {
+        // With a single entry the first page is also the last and gets the start button.
+        if (position == tutorialInfoList.size - 1) {
+            itemView.buttonTutorial.setActionButtonText(context.getString(R.string.tutorial_start_text))
+            itemView.buttonTutorial.setActionButtonClickListener( {onTutorialClickListener.onTutorialCompleted()} )
+        } else {
+            itemView.buttonTutorial.setActionButtonText(context.getString(R.string.tutorial_next_text))
+            itemView.buttonTutorial.setActionButtonClickListener( {onTutorialClickListener.onNextClicked()} )
+        }
+    }
 }
